Sending a round gives up at the first hiccup. One dropped connection or one overloaded-server reply halfway through the checkpoints ends the whole send, although the same request would often succeed a moment later. Guards work on patchy mobile networks, so this matters.

A step that hits a passing fault should be tried a few more times, with short waits, before the round is reported as failed. A refusal by the server must still fail at once, and creating a round must never risk creating it twice. Repeats should show in the log. Resuming and progress reports stay as they are.

Every step of a round is a single attempt today. The creation call and the checkpoint call each run `execute()` once and hand the reply to `firstRow`. If that gives null, `doInBackground` returns false. If `execute()` throws, the `catch (Exception e)` block logs the message and returns false. Nothing in between asks whether the fault was one that passes by itself.

That is harsh for this kind of work. A round is a chain of small requests, so the chance of meeting at least one bad moment grows with the number of checkpoints, and a phone moving between cells has many such moments. The task does report where it stopped, and a later task can resume there, but someone or something has to start that later task for what may have been a one-second gap.

Take five positions and a `startIndex` of 2, the case the comment above the loop uses. Position 2 is accepted and `index` becomes 3. Then the name lookup fails once and `execute()` throws `UnknownHostException`. Today the log gets a `SEND_ROUND ERROR` line, the method returns false, and position 4 is never tried. With the new behaviour the task logs the repeat, waits one second, posts order 4 again, and if that is accepted goes on to order 5 and returns true with `index` at 5.

I want the repeat to sit around a single request, not around the loop. Restarting the loop body would rebuild the form and publish the same progress step again. With a `send` method that takes the url and the form, `publishProgress(index + 1)` still fires once per checkpoint however many attempts it needs, and `index++` still happens only after a non-null row.

A Retrofit call object can be executed only once, so a repeat needs a fresh one. Calling `service.post(url, form)` inside the attempt loop does that with the call the class already makes, and the form map is not altered between attempts, so every attempt carries identical fields.

The real question is which faults may be repeated. For a checkpoint I accept any `IOException` and the temporary statuses: 408, 429 and everything from 500 up. There is an ambiguity in a read timeout, because the server may have stored the checkpoint and only the reply was lost. But resuming already resends the same order in exactly that situation, as the loop's comment describes, so an immediate repeat adds no new kind of request. Whether the server folds two checkpoints with the same order into one still has to be checked, though the exposure exists already.

Round creation is different. A second creation request whose predecessor did arrive would probably leave an extra, empty round under another id, and the task could not tell. So that step repeats only for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, where no connection was made for the request. A `SocketTimeoutException` is left out on purpose: it can mean a connect timeout or a read timeout, and the type alone does not say which. Temporary statuses are also not repeated for creation, since the request plainly reached something.

So if creation times out while waiting for a reply, present and new behaviour match: the exception reaches the catch block after one attempt, `roundId` stays empty and the method returns false. If creation fails because the host cannot be resolved, today it ends there, while afterwards it gets up to two more chances. One thing worth checking is the HTTP client's own connection recovery, which may reconnect silently after a stale pooled connection; that happens beneath this class either way.

A real refusal must not be repeated. A 400 is not a temporary status, and neither is a 200 whose body yields no usable row, so in both cases `send` returns the result of `firstRow` immediately, which is null, and the step fails as it does now. Asking again with the same fields would only delay the answer.

Cancellation needs care. When a task is cancelled with interruption, a blocked call can end in an `IOException`, and a naive retry would treat that as a network fault and keep posting. Checking `isCancelled()` before the wait avoids this. If the interruption comes during the wait itself, `Thread.sleep` throws `InterruptedException`, which the existing broad catch turns into false. A cancel without interruption that arrives during the wait allows one more attempt, which I accept.

The limits are three attempts, with waits of one and then two seconds. This keeps the added waiting at three seconds for any one step, plus the time the repeated calls take. That matters because some round tasks are started with plain `execute()`, which by default shares one serial queue with other async tasks. Longer backoff would hold that queue up, and long outages are better left to a resumed task.

When attempts run out, the outcome has to look as it does now. The last exception is rethrown unchanged, so the catch block logs the same kind of message; the last temporary status goes through `firstRow` and comes back as null. A checkpoint answered with 503 three times therefore ends in false with `index` still pointing at it. The extra log lines say `SEND_ROUND RETRY` with the attempt number and the cause, so they are easy to tell from the final error.

The constructor and the listener calls are untouched, so the activity that starts a task with an empty id and index 0 keeps working without adjustment. What it can notice is that a failure may take longer to arrive, and that fewer failures arrive. The descriptions at the top of the class and beside the loop also need to say that a step fails only once its attempts are spent.

A test should pin down four things with a stub server or a faked service. A checkpoint that fails once and then succeeds leads to a true result with one progress report for it. A checkpoint answered 503 on all three attempts yields false and its own index. A 400 causes exactly one request. A creation request whose reply times out causes exactly one request, while one that meets a refused connection is sent again.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread, making blocking Retrofit calls one after another. Each reply passes
- * through firstRow, and a null from it counts as failure and ends the work. The fields roundId and
+ * Runs on a background thread, making blocking Retrofit calls one after another. Each step goes
+ * through send, which repeats it after a passing network or server fault. A null or an exception
+ * from send counts as failure and ends the work. The fields roundId and
  * index are rewritten as steps succeed and are read back in onPostExecute on the main thread, so
  * the listener gets the point reached. Progress reaches the listener through publishProgress and
  * onProgressUpdate.
@@ -17,6 +18,10 @@
 import com.renvatro.android.vigicontrol.networking.retrofit.RetrofitClient;
 import com.renvatro.android.vigicontrol.networking.retrofit.RoundService;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,10 +30,21 @@
 
 /**
  * Sends a round to the server: creates the round (unless it already has an id), then adds its
- * checkpoints one by one from startIndex, reporting each step. On a failure it stops and reports
+ * checkpoints one by one from startIndex, reporting each step. A step that meets a passing fault
+ * is tried again after a short wait. When a step fails for good, the task stops and reports
  * the round id and the first checkpoint not sent, so a later task can resume there.
  */
 public class SendRoundTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * How many times one step is sent in all, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is longer by the same amount. Kept short,
+     * because a task started with execute() holds up the other tasks in the serial queue.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final SendRoundTaskListener listener;
     private final ArrayList<RoundPosition> positions;
@@ -66,7 +82,9 @@
                 round.put("cuentaId", String.valueOf(app.getAccountId()));
                 // With no logged-in user, the round is sent with userId "0".
                 round.put("userId", app.getUser_2() != null ? String.valueOf(app.getUser_2().getNumericId()) : "0");
-                JsonObject row = firstRow(service.post(base + AppParams.REST_CREATE_ROUND, round).execute());
+                // Not repeatable: if only the reply was lost, a second request would create a
+                // second round.
+                JsonObject row = send(service, base + AppParams.REST_CREATE_ROUND, round, false);
                 // On this failure roundId stays "" and index stays startIndex, so a later task
                 // retries the whole round.
                 if (row == null || !row.has("routeId"))
@@ -75,8 +93,8 @@
                 LogRepository.addLog("SEND_ROUND ROUND CREATED. ID: " + roundId);
             }
             // Example: with 5 positions and startIndex 2, it sends positions 2, 3 and 4 as orders
-            // 3, 4 and 5. If position 3 fails, index 3 is reported, and a task started at 3
-            // resends order 4.
+            // 3, 4 and 5. If position 3 fails for good, index 3 is reported, and a task started
+            // at 3 resends order 4.
             while (index < positions.size()) {
                 // The step is 1-based, so it matches the "order" sent for this checkpoint.
                 publishProgress(index + 1);
@@ -98,12 +116,15 @@
                 // The date goes as epoch milliseconds and is left out entirely when absent.
                 if (p.getDate() != null)
                     checkpoint.put("date", String.valueOf(p.getDate().getTime()));
-                if (firstRow(service.post(base + AppParams.REST_ADD_CHECKPOINT_TO_ROUND, checkpoint).execute()) == null)
+                // Repeatable: a resumed task resends the same order in the same way.
+                if (send(service, base + AppParams.REST_ADD_CHECKPOINT_TO_ROUND, checkpoint, true) == null)
                     return false;
                 index++;
             }
             return true;
         } catch (Exception e) {
+            // A network fault gets here only when send has given up on it. A cancel during a wait
+            // gets here as InterruptedException.
             LogRepository.addLog("SEND_ROUND ERROR " + e.getMessage());
             return false;
         }
@@ -119,6 +140,54 @@
     protected void onPostExecute(Boolean ok) {
         if (listener != null)
             listener.onSendFinished(ok, roundId, name, index);
+    }
+
+    /**
+     * Posts one step and returns the first row of the reply, or null if the server refused it.
+     * After a passing fault it waits and posts the same form again, up to MAX_ATTEMPTS times; the
+     * last fault is then returned or thrown as if it had been the only one.
+     *
+     * @param repeatable whether the step may be sent again when the server may already have
+     *                   handled it; if false, only a failure to connect is retried
+     */
+    private JsonObject send(RoundService service, String url, Map<String, String> form, boolean repeatable)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            String problem;
+            try {
+                // A Retrofit call can be executed only once, so each attempt makes a new one.
+                Response<JsonObject> response = service.post(url, form).execute();
+                if (attempt >= MAX_ATTEMPTS || !repeatable || !isTemporary(response.code()))
+                    return firstRow(response);
+                problem = "HTTP " + response.code();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !(repeatable || neverConnected(e)))
+                    throw e;
+                problem = e.toString();
+            }
+            // Cancelling can interrupt a call, which looks like a network fault.
+            if (isCancelled())
+                return null;
+            LogRepository.addLog("SEND_ROUND RETRY AFTER ATTEMPT " + attempt + ": " + problem);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Whether a status tells of a passing state of the server and not of a bad request.
+     */
+    private static boolean isTemporary(int status) {
+        // 408 is a request timeout and 429 is too many requests.
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Whether the request failed before there was a connection to send it on. A timeout does not
+     * count, since it may also strike while waiting for the reply.
+     */
+    private static boolean neverConnected(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     /**
